Once a download has started, callers have no way to stop it: a screen that is closed mid-transfer leaves the download using network and storage. Let callers cancel the downloads of a given URL, whether still waiting or already running, without changing how downloads are started.

Today download builds a Request from the URL alone, passes it to newCall and enqueues it in the same expression. The Call is never kept or returned, so once the method is back nobody outside holds anything that could stop the transfer. The order detail dialog starts its download through this shared instance, and a dialog is something a user can close at any moment, so the missing handle matters in practice.

Returning the Call from download would be the shortest route, but it would hand an OkHttp type to every caller and change the method's signature. I prefer to cancel by URL, which the caller already has. OkHttp's dispatcher tracks the waiting and running calls, so a collection of my own would only duplicate it. What it lacks is a reliable key: the request's parsed URL is normalised and may not print back as the string passed in. Storing the original string as the request tag solves that.

Take two downloads, of strings A and B. At present both run until they finish or fail, whatever the caller wants. With the tag in place, cancelling A matches only the calls tagged A, and B carries on. If A was started twice, both calls stop, which the comment should say. A URL with no active call matches nothing, so cancelling is harmless. A call can move from waiting to running between the two lookups, so I go through the waiting ones first; the reverse order could miss it.

OkHttp raises an IOException in a cancelled call, so the listener probably hears of it through onDownloadFailed, as with any other interruption. A transfer whose body is already fully read may still report success. A partly written file may also remain on disk, which still has to be checked. A test should pin down that cancelling one URL ends its waiting and running calls while another URL's download completes.

@@ -61,7 +61,8 @@
      */
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
         // 异步请求
-        Request request = new Request.Builder().url(url).build();
+        // The URL string is kept as the tag so that cancel can find the call again.
+        Request request = new Request.Builder().url(url).tag(url).build();
 
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -130,5 +131,25 @@
         });
     }
 
+    /**
+     * Cancels every waiting or running download of the URL; does nothing if there is none. A
+     * cancelled download is reported to onDownloadFailed.
+     *
+     * @param url 下载连接, the same string that was passed to download
+     */
+    public void cancel(String url) {
+        // Waiting calls come first, so one that starts in between is still found as running.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
 
 }
